Several operations in the Retrofit interface are sent to a path that their Java method name does not reveal. reqGetBildirimDurumlar goes to GetAyarParametreleri, reqGetEDevletInfo to AisMobilLogin, and reqSaveHesCode and reqExtendTimeHesCodes to Turkish paths. The Takvim pair differs only by a suffix.

Code that sees only the request path has no shared name for these operations. This includes interceptors, error handling and analytics. It has to retype the server strings by hand, and a typo compiles without complaint.

Each of these paths should be exposed once, from the interface itself. What goes over the wire must stay exactly as it is.

Today every operation's path is a string literal written only inside its @POST annotation. For most methods that is harmless, because the method name repeats the path. A handful of methods break that pattern, and the comments already point out all but reqExtendTimeHesCodes. reqSaveHesCode posts to "HesKodKaydet", reqExtendTimeHesCodes to "HesKodSureUzat", reqGetEDevletInfo to "AisMobilLogin" and reqGetBildirimDurumlar to "GetAyarParametreleri". reqGetIslemTakvimi and reqGetIslemTakvimiYil post to "GetIslemTakvim" and "GetIslemTakvimYil". Anything that works at the HTTP level sees the URL and never the Java method. To treat one of these calls specially, it has to reproduce the literal from memory, and nothing ties that copy to the annotation.

Interfaces in Java can declare fields, which are implicitly public static final. Annotation values accept compile-time constant expressions. So I can declare a String constant per mismatched path and write @POST(PATH_AIS_MOBIL_LOGIN) in place of @POST("AisMobilLogin"). The constant is a compile-time constant, so the annotation's runtime value is the same string as before. Retrofit only inspects the interface's methods, not its fields, so the extra fields do not disturb proxy creation. Callers already hold the service as an Api, since ApiRequests calls service.reqBasvuruKayit and so on. They can then refer to Api.PATH_GET_AYAR_PARAMETRELERI with no new dependency.

I considered an enum of operations, but an enum constant cannot be an annotation value for a String element. The annotation and the enum would end up holding two copies of the same literal, which is the problem I want to remove. I also considered converting every path in the interface to a constant. That would touch well over a hundred lines for operations whose method name in most cases already spells the path, so it is churn without benefit. The scope stays on six of the paths whose names diverge, which the existing comments already flag apart from reqExtendTimeHesCodes.

Each constant sits just before the method it serves, with the two HES constants together above reqSaveHesCode's Javadoc, carrying its own short comment that says which method uses it. That keeps the pairing readable where the mismatch is explained. It also keeps each method's Javadoc attached to the method rather than to the field. The HES code comment currently says that editing "the string" is what changes the server operation. That becomes inaccurate once the annotation names a constant, so I reword it to say the constant's value. The interface-level Javadoc talks about "these strings" matching server names. That still holds, because the constants are those strings.

Take reqGetBildirimDurumlar as an example. Today the request goes to base URL plus "GetAyarParametreleri", and an interceptor wanting to recognise it compares against its own literal. A misspelling such as "GetAyarParametresi" would compile and simply never match. Afterwards the request still goes to base URL plus "GetAyarParametreleri". The interceptor can compare against Api.PATH_GET_AYAR_PARAMETRELERI, and a misspelt constant name fails to compile.

For reqGetIslemTakvimi the request path is "GetIslemTakvim" both before and after. The new constant PATH_GET_ISLEM_TAKVIM makes the missing "i" explicit instead of leaving it to be noticed in the annotation.

Nothing about request bodies, response types, method names or signatures changes. Every call in ApiRequests compiles and behaves as today, because those call sites only use the methods. The names of the new fields are public, so they have to be chosen once and kept. I derive them mechanically from the path, with a PATH_ prefix and upper snake case, so they are predictable.

A test should use reflection to read the POST annotation on each of the six methods. It should assert that the value equals the matching constant, and that each constant equals the literal the method used before. That way a later change to a constant's value cannot silently redirect a call. The test should also build the service through Retrofit once, to confirm the added fields do not trip interface validation.

@@ -93,13 +93,24 @@
     Observable<Response<Integer>> reqHesabimiDigerCihazlardanKaldir(@Body Request request);
 
     /**
-     * The Java name is in English but the path is not. Only the path string decides which server
-     * operation runs, so renaming the method is harmless but editing the string is not.
-     */
-    @POST("HesKodKaydet")
+     * Path of reqSaveHesCode, exposed so code that only sees the request path can recognise this
+     * operation without repeating the literal.
+     */
+    String PATH_HES_KOD_KAYDET = "HesKodKaydet";
+
+    /**
+     * Path of reqExtendTimeHesCodes, exposed for the same reason as PATH_HES_KOD_KAYDET.
+     */
+    String PATH_HES_KOD_SURE_UZAT = "HesKodSureUzat";
+
+    /**
+     * The Java name is in English but the path is not. Only the path constant decides which server
+     * operation runs, so renaming the method is harmless but editing the constant's value is not.
+     */
+    @POST(PATH_HES_KOD_KAYDET)
     Observable<Response> reqSaveHesCode(@Body Request request);
 
-    @POST("HesKodSureUzat")
+    @POST(PATH_HES_KOD_SURE_UZAT)
     Observable<Response> reqExtendTimeHesCodes(@Body Request request);
 
     /**
@@ -116,10 +127,15 @@
     Observable<Response<Boolean>> reqSessionSorgula(@Body Request request);
 
     /**
+     * Path of reqGetEDevletInfo, exposed because the method name does not hint at it.
+     */
+    String PATH_AIS_MOBIL_LOGIN = "AisMobilLogin";
+
+    /**
      * The method name and the path differ. This call reaches AisMobilLogin and yields the same
      * Giris model as reqGiris and reqEDevletKayit.
      */
-    @POST("AisMobilLogin")
+    @POST(PATH_AIS_MOBIL_LOGIN)
     Observable<Response<Giris>> reqGetEDevletInfo(@Body Request request);
 
     @POST("AisKarsilamaSayfasi")
@@ -240,10 +256,15 @@
     Observable<Response> reqBasvuruGeciciKaydet(@Body Requester<Request> request);
 
     /**
+     * Path of reqGetIslemTakvimi, exposed so the spelling the server expects is named once.
+     */
+    String PATH_GET_ISLEM_TAKVIM = "GetIslemTakvim";
+
+    /**
      * The Java name ends in Takvimi but the path ends in Takvim. The path is what the server
      * receives.
      */
-    @POST("GetIslemTakvim")
+    @POST(PATH_GET_ISLEM_TAKVIM)
     Observable<Response<ArrayList<IslemTakvim>>> reqGetIslemTakvimi(@Body Requester<Request> request);
 
     @POST("GetOturumlarBySinav")
@@ -279,10 +300,15 @@
     Observable<Response<ArrayList<GetOturumSayisi>>> reqGetOturumSayisi(@Body Request request);
 
     /**
+     * Path of reqGetIslemTakvimiYil, exposed for the same reason as PATH_GET_ISLEM_TAKVIM.
+     */
+    String PATH_GET_ISLEM_TAKVIM_YIL = "GetIslemTakvimYil";
+
+    /**
      * The name and path spell this differently, as with reqGetIslemTakvimi. The call returns the
      * same GetYil model as reqGetYil.
      */
-    @POST("GetIslemTakvimYil")
+    @POST(PATH_GET_ISLEM_TAKVIM_YIL)
     Observable<Response<GetYil>> reqGetIslemTakvimiYil();
 
     @POST("GetYil")
@@ -359,10 +385,15 @@
     Observable<Response> reqGenelBildirimGuncelle(@Body Request request);
 
     /**
+     * Path of reqGetBildirimDurumlar, exposed because the method name follows the model instead.
+     */
+    String PATH_GET_AYAR_PARAMETRELERI = "GetAyarParametreleri";
+
+    /**
      * The path GetAyarParametreleri is deserialized into the Bildirimler model, so the method name
      * follows the model rather than the path.
      */
-    @POST("GetAyarParametreleri")
+    @POST(PATH_GET_AYAR_PARAMETRELERI)
     Observable<Response<Bildirimler>> reqGetBildirimDurumlar();
 
     @POST("GetFormGroupBilgiler")
